The on/off switch on each discount card in the inactive list does nothing today. The hosting fragment never learns that a merchant moved it, and the card falls back to the stored status as soon as it is scrolled away and shown again.

The fragment should be told which discount was switched and to which position. The card should keep that position while scrolling, and the fragment must be able to put the switch back to the stored status, for example when saving fails. Scrolling alone must never count as a switch change, and the existing fragment must still compile unchanged.

The switch on a discount card looks like a working control, but `onBindViewHolder` gives it a checked-change listener with an empty body. The adapter already holds the fragment as `smilesDiscountFragmentListener`, yet the `SmilesDiscountFragmentListener` interface declares no method, so there is nothing the adapter could call. A merchant can move the switch, and the rest of the app never hears about it.

There is a second effect. `bind` sets `mOnOffSwitch.isChecked` from `item.status !="0"` on every bind, and nothing records what the merchant chose. Take a discount with status "0". The switch starts off, the merchant turns it on, and the card scrolls out of view. When the discount is bound again, the expression is false and the switch is off again. With the new lines the same tap calls the fragment with that item and `true`, and the next bind shows the switch on.

The natural route for the event is the fragment listener, because it is already passed in for this screen and is otherwise unused. The alternative is `FlatDiscountClickListener`, which handles the branches and edit taps through the Context. That interface lives in the flat discount package and probably has other implementers, so a new method there would reach beyond this screen. I add `onDiscountStatusChanged` to the nested interface with an empty default body. `InActiveSmilesDiscountFragment` implements this interface, and the default lets it compile as it is until it overrides the method.

Reporting the change brings a recycling hazard that the empty listener hides. `isChecked` notifies the attached listener whenever the value changes, including when code sets it. Suppose a row last showed discount A with status "1" and is reused for discount B with status "0". The assignment in `bind` moves the switch from on to off while A's listener is still attached, so the fragment would be told that A was turned off. `bind` therefore clears the listener before it touches the switch, and `onBindViewHolder` attaches the new one only after the final position is set.

For the remembered position I prefer a small map in the adapter over writing to `item.status`. The status is a string, and the only thing this code says about it is that "0" means off, so I would have to guess which value to store for on. It may also not be assignable. The map is an `IdentityHashMap` keyed by the item object. List positions shift if the list is reordered, and an equality-based key could confuse two discounts with equal contents or lose an entry if a field changes. If the fragment loads fresh objects, they simply start from their own status.

An entry exists only while the switch differs from the status at the moment of the tap. If the merchant turns a "0" discount on and then off again, the second tap removes the entry, and the fragment receives both calls, first `true` and then `false`. Saving is the fragment's job, and saving can fail, so the adapter also needs a way back. `resetStatusSwitch` drops the remembered position and rebinds that row from `item.status`. It does nothing when no position is remembered, and it skips the rebind when the item is no longer in the list.

One limit deserves a comment in the code. A remembered position takes precedence over the status, so if the fragment later changes the status of the same object in place, it should call `resetStatusSwitch` to make the card follow the status again.

Tests should pin down four things. A tap on a "0" item reports that item with `true` exactly once, and rebinding it leaves the switch on. Rebinding one holder from a "1" item to a "0" item reports nothing. After `resetStatusSwitch`, the row shows the stored status and no further call is made. Finally, a listener that does not override the new method still works.

@@ -20,6 +20,7 @@
 import com.lorrovia.eateasymerchantapp.model.FlatDiscount
 import com.lorrovia.eateasymerchantapp.ui.promotionmanager.flatdiscount.FlatDiscountClickListener
 import com.google.android.material.switchmaterial.SwitchMaterial
+import java.util.IdentityHashMap
 
 class InActiveSmilesDiscountListAdapter(private val context: Context, private val list: List<FlatDiscount>, inActiveSmilesDiscountFragment: InActiveSmilesDiscountFragment) :
     RecyclerView.Adapter<InActiveSmilesDiscountListAdapter.ViewHolder>() {
@@ -34,6 +35,11 @@
      * SmilesDiscountFragmentListener interface.
      */
     private val smilesDiscountFragmentListener: SmilesDiscountFragmentListener = inActiveSmilesDiscountFragment
+    /**
+     * Switch positions picked by the merchant that differ from the item's status. They take
+     * precedence over the status on every bind until resetStatusSwitch drops them.
+     */
+    private val switchPositions = IdentityHashMap<FlatDiscount, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.ui_flat_discount_item, parent, false)
@@ -58,9 +64,29 @@
             listener.editCoupon(item)
         }
 
-        holder.mOnOffSwitch.setOnCheckedChangeListener { _, _ ->
+        // The position is restored before the listener is attached, so only taps are reported.
+        switchPositions[item]?.let { holder.mOnOffSwitch.isChecked = it }
+        holder.mOnOffSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked == (item.status != "0")) {
+                switchPositions.remove(item)
+            } else {
+                switchPositions[item] = isChecked
+            }
+            smilesDiscountFragmentListener.onDiscountStatusChanged(item, isChecked)
         }
 
+    }
+
+    /**
+     * Puts the switch of the given item back to its status, for example when saving the change
+     * failed. Call it as well after changing the status of an item in place.
+     */
+    fun resetStatusSwitch(item: FlatDiscount) {
+        if (switchPositions.remove(item) == null) return
+        val position = list.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -108,6 +134,9 @@
             val daysList = item.days.split(",").map { it.trim() }
 
             // The switch is on for any status other than the exact string "0".
+            // The listener of the previously bound item is dropped first, because it would take
+            // this assignment for a tap on that item.
+            mOnOffSwitch.setOnCheckedChangeListener(null)
             mOnOffSwitch.isChecked = item.status !="0"
 
 
@@ -136,5 +165,11 @@
     }
 
     interface SmilesDiscountFragmentListener{
+        /**
+         * Called when the merchant moves the on/off switch of a card; isOn is the new position.
+         * The adapter does not save anything itself. The default implementation ignores the call.
+         */
+        fun onDiscountStatusChanged(item: FlatDiscount, isOn: Boolean) {
+        }
     }
 }
